The registration walk only tries the agreement check with a box that has never been touched, then ticks it and goes on. Someone who ticks the box, changes their mind and clears it should be refused in the same way, and nothing here would notice if they were not. Please cover that case: the usual refusal message, the form still open with the mobile number in it, the login screen still there and the saved user id unchanged. The existing walk should also confirm that its refused tap leaves the registration screen open. Consent must reflect the box as it stands at the tap.

The present walk taps the register control once with the agreement box untouched, checks the toast, calls setChecked(true), taps again and waits for the registration screen to finish. That gives two states of the box, never ticked and ticked. The third state a user can reach, ticked and then cleared, is not exercised at all.

It matters because the two states already covered cannot tell a screen that reads the box at the tap from one that remembers it was ticked at some point. Suppose the screen sets a flag when the box is first ticked and never resets it. In the present walk the first tap finds the flag unset and shows 请阅读并同意用户协议和隐私政策, and the second finds it set and registers, so everything passes. With the box ticked and cleared before the only tap, such a screen would go on to register. The latest toast right after the tap would then most likely still be 短信发送成功, left over from the code request, and the equality check would fail. A screen that reads the current state gives the refusal text and passes.

There is a smaller gap in the walk as it stands. After the refused tap it looks only at the toast. A screen that showed the refusal and closed itself anyway would get past that line, and the later wait on register::isFinishing would even be satisfied by it. Asserting that the registration screen is not finishing, directly after the toast check, closes that off before the box is ticked.

I considered putting the tick-and-clear step inside the existing walk, between the refusal and the successful tap. The trouble is that the latest toast would already be the refusal text from the first tap, so a second check for the same text could pass on the old message. A separate case starts from a form whose latest toast is the SMS one, so the refusal text can only come from the tap under test. It also leaves the successful walk easy to read from top to bottom.

A second case needs the same filled form: open registration from the login screen, enter the mobile and password, request a code, wait for the success toast, and copy the code from the store. I don't want two copies of that, particularly of the wait that has to come before the store is read. So the steps move into one private helper that takes the server, the login screen and the mobile number, and builds the codes key from that number plus "|1". For 13700000001 the key is still 13700000001|1, exactly what the walk looks up now, and the password stays pass777.

The new case uses 13700000002. I have not checked whether the backend's store is fresh for each test, and a different number means neither case depends on that or on the order they run in. For this number the helper reads the code under 13700000002|1.

For the outcome of the refusal I compare the saved user id with the value read before registration is opened, instead of asserting a particular number. What PreferencesUtils.getInt returns when nothing is saved is a detail this test has no reason to fix. The mobile field must still hold 13700000002, and neither the registration screen nor the login screen may be finishing. These checks run straight after the tap with no wait, as the existing toast check does. They would not catch a request that was sent regardless and answered later, but the immediate refusal text is the main evidence, and the others pin down what the user is left with.

The only new import is assertFalse. The opening comment describes a single walk, so it needs a sentence on the second one. The completed registration keeps its checks on the stored mobile and on the login screen finishing; its only difference in strictness is the extra check after the refused tap.

@@ -4,11 +4,13 @@
  * It is looked up in the store's codes map under the mobile number joined with type 1, after the
  * SMS toast appears. Registration is first tried without the agreement box, to see it refused,
  * then again with the box ticked. The finished login is judged by the saved user id mapping to the
- * new mobile and by the login screen finishing.
+ * new mobile and by the login screen finishing. A second walk ticks the box and clears it again
+ * before the tap, and expects the same refusal, with the form still open and nobody logged in.
  */
 package com.talrivel.saidi.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -39,21 +41,13 @@
     public void registersWithTheSentCodeAndChoosesSubjects() {
         BackendServer server = Host.server();
         LoginActivity login = Accounts.openLogin();
-        login.findViewById(R.id.login_register_tv).performClick();
-        RegisterAccountActivity register = Screens.next(RegisterAccountActivity.class);
-        ((EditText) register.findViewById(R.id.register_account_edt)).setText("13700000001");
-        ((EditText) register.findViewById(R.id.register_pwd_edt)).setText("pass777");
-        register.findViewById(R.id.register_getVerfication).performClick();
-        // The code is only read after the success toast, which is taken as the sign that the
-        // server has stored it.
-        Host.await(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) register.findViewById(R.id.register_verification_edt))
-                .setText(server.store().codes.get("13700000001|1"));
+        RegisterAccountActivity register = openFilledForm(server, login, "13700000001");
 
         // The first tap has the agreement box unticked, and its toast is checked at once with no
         // wait.
         Screens.click(register.findViewById(R.id.register_success_tv));
         assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         ((CheckBox) register.findViewById(R.id.register_yes_ckb)).setChecked(true);
         Screens.click(register.findViewById(R.id.register_success_tv));
         Host.await(register::isFinishing);
@@ -68,4 +62,41 @@
         assertEquals("13700000001", server.store().user(userId).mobile);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void refusesWhenTheAgreementIsTickedAndThenCleared() {
+        BackendServer server = Host.server();
+        LoginActivity login = Accounts.openLogin();
+        int savedId = PreferencesUtils.getInt(DemoApplication.getAppContext(), Constant.USERIDKEY);
+        RegisterAccountActivity register = openFilledForm(server, login, "13700000002");
+
+        // The box counts as it stands at the tap, not as it once stood.
+        CheckBox agreement = (CheckBox) register.findViewById(R.id.register_yes_ckb);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        Screens.click(register.findViewById(R.id.register_success_tv));
+        assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        EditText account = (EditText) register.findViewById(R.id.register_account_edt);
+        assertEquals("13700000002", account.getText().toString());
+        assertFalse(login.isFinishing());
+        assertEquals(savedId,
+                PreferencesUtils.getInt(DemoApplication.getAppContext(), Constant.USERIDKEY));
+    }
+
+    /** Opens registration from the login screen and fills it in, up to the code the server sent. */
+    private static RegisterAccountActivity openFilledForm(
+            BackendServer server, LoginActivity login, String mobile) {
+        login.findViewById(R.id.login_register_tv).performClick();
+        RegisterAccountActivity register = Screens.next(RegisterAccountActivity.class);
+        ((EditText) register.findViewById(R.id.register_account_edt)).setText(mobile);
+        ((EditText) register.findViewById(R.id.register_pwd_edt)).setText("pass777");
+        register.findViewById(R.id.register_getVerfication).performClick();
+        // The code is only read after the success toast, which is taken as the sign that the
+        // server has stored it.
+        Host.await(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) register.findViewById(R.id.register_verification_edt))
+                .setText(server.store().codes.get(mobile + "|1"));
+        return register;
+    }
 }
